A matcher from `atPosition` settles on one item view the first time it is checked and compares everything with that view from then on. If it is used again after the list scrolls or its data changes, it can match the wrong row or miss the right one. It also crashes with a NullPointerException when the RecyclerView or the requested item is absent, where a plain non-match is expected. Its failure text names only the RecyclerView id. Matchers should follow the current list content, treat absent items as no match, and describe the position and any child id.

The matcher that `atPosition` returns keeps a `cachedView` field. The first call to `matchesSafely` that finds it null looks up the RecyclerView from the root, calls `l0(position)` and stores the resulting `itemView`. Every later call skips that block and compares the incoming view with the stored one. The position therefore only counts once in the life of the matcher, although callers reasonably read it as a statement about the list at the moment of the check.

That matters because a RecyclerView reuses its item views. Take a matcher for position 3 with a `childId` of -1, whose first check stores view A. The list then scrolls or its data changes, so that view A shows position 9 and view B shows position 3. Under the present lines the matcher returns true for A and false for B, which is wrong in both cases. With a fresh lookup `l0(3)` gives B, so the matcher returns true for B and false for A. A test that keeps its matcher in a variable, or chains an action and a check on one interaction, can run into this without any hint of the cause.

The same block also turns ordinary absence into a crash. `findViewById` returns null when the hierarchy has no view with `recyclerViewId`, and the cast to the non-null type `RecyclerView` then throws a NullPointerException. The `!!` after `l0(position)` does the same when there is no item for that position. A matcher should answer false here, because Espresso already has a proper report for a matcher that finds nothing, and an assertion such as `doesNotExist` depends on a non-match. The comparison of `getId()` with `recyclerViewId` offers no protection, since a view found by that id already carries it.

I considered keeping the cache and clearing it when it goes stale, for example by checking whether the stored view is still attached. That does not work, because a recycled view can be attached and simply show another position. Storing the root next to the item view fails for the same reason, as the root stays the same while the list scrolls. Dropping the field and resolving the item on every call is simpler and has no stale state to reason about. The cost is one extra search of the hierarchy for each view checked, which I accept for UI test screens.

The lookup moves into a private `findItemView`, which takes the root view and the position and returns null when either step finds nothing. I use a cast to `RecyclerView?` there and not a safe `as?` cast. With the nullable cast a missing view becomes null, but a view of some other type under that id still raises a ClassCastException, as it does today. That case is a mistake in the test itself, and hiding it behind a non-match would make it harder to find.

The meaning of `childId` stays as it is: -1 matches the item view itself, and any other value must lead to the exact instance found under the item. If the item has no such child, `findViewById` returns null and the identity comparison with the non-null view is false, just as before. What does change is that the child is now searched in the current item and not in the remembered one.

The description needs work as well, since a non-match is now the normal way to report an absent row. At present `describeTo` prints only the RecyclerView id. For `recyclerViewId` 2131, position 3 and `childId` 2140, with neither id having a resource name, it says "with id: 2131 (resource name not found)", which is the same text for every row. The new text is "view with id: 2140 (resource name not found) inside item view at position 3 of RecyclerView with id: 2131 (resource name not found)".

Both ids need the same name lookup and the same fallback, so that code becomes `describeId`, which takes the saved `resources` and an id. If no view has been checked yet, `resources` is null and the raw number is printed, as now. With a `childId` of -1 the leading child part is left out. The text still ends with the "with id:" wording for the RecyclerView, but anything that compares the complete description will notice the difference.

A test should hold one matcher across a scroll or an adapter update and assert that it accepts the view now at the position and rejects the earlier one. Further cases should cover a missing RecyclerView and a position without an item, both expecting false and no exception, and a view of another type under the id, still expecting the ClassCastException. For the description, I would pin the texts with and without a child id, plus the raw ids before any check has run.

@@ -2,7 +2,8 @@
  * Espresso helpers for RecyclerView checks: a factory for matchers that pick the item view
  * returned by l0 at a position, or a child inside it, and a ViewAssertion on the adapter's item
  * count. The count assertion fails when no view matched, when the view is not a RecyclerView, or
- * when it has no adapter.
+ * when it has no adapter. Position matchers look the item up on every check, so one matcher can be
+ * reused after the list scrolls or its data changes.
  */
 package com.dorvano.coreuitest.matcher
 
@@ -20,50 +21,57 @@
 object RecyclerViewMatcher {
 
     class RecyclerViewMatcherAtPosition(private val recyclerViewId: Int) {
+        /**
+         * Matches the view with childId inside the item at position, or the item view itself when
+         * childId is -1. Nothing matches while the RecyclerView or the item is absent.
+         */
         fun atPosition(childId: Int, position: Int): Matcher<View> {
             return object : TypeSafeMatcher<View>() {
                 /**
-                 * Shared by every matchesSafely call on this matcher instance and never reset, so
-                 * once set, all later views are compared against this same item view.
-                 */
-                var cachedView: View? = null
-                /**
-                 * Saved from the last view checked so describeTo can print the resource name.
+                 * Saved from the last view checked so describeTo can print the resource names.
                  */
                 var resources: Resources? = null
                 public override fun matchesSafely(view: View): Boolean {
                     resources = view.resources
-                    if (cachedView == null) {
-                        val recyclerView = view.getRootView().findViewById<View>(recyclerViewId) as RecyclerView
-                        if (recyclerView.getId() == recyclerViewId) {
-                            cachedView = recyclerView.l0(position)!!.itemView
-                        } else {
-                            return false
-                        }
-                    }
+                    // Not kept between calls: a recycled item view can show another position later.
+                    val itemView = findItemView(view.getRootView(), position) ?: return false
                     // A childId of -1 matches the item view itself; otherwise the view must be the
                     // exact instance found under the item by childId.
                     return if (childId == -1) {
-                        view === cachedView
+                        view === itemView
                     } else {
-                        val targetView = cachedView!!.findViewById<View>(childId)
+                        val targetView = itemView.findViewById<View>(childId)
                         view === targetView
                     }
                 }
 
                 override fun describeTo(description: Description) {
-                    var idOfRecyclerView = recyclerViewId.toString()
-                    if (resources != null) {
-                        // Falls back to the raw id with a note when it has no resource name, e.g.
-                        // 2131 becomes "2131 (resource name not found)".
-                        idOfRecyclerView = try {
-                            resources!!.getResourceName(recyclerViewId)
-                        } catch (ignored: Resources.NotFoundException) {
-                            String.format("%s (resource name not found)", recyclerViewId)
-                        }
+                    if (childId != -1) {
+                        description.appendText("view with id: ${describeId(resources, childId)} inside ")
                     }
-                    description.appendText("with id: $idOfRecyclerView")
+                    description.appendText("item view at position $position of RecyclerView ")
+                    description.appendText("with id: ${describeId(resources, recyclerViewId)}")
                 }
+            }
+        }
+
+        /**
+         * Returns null when there is no view with recyclerViewId or no item for the position. A
+         * view of another type under that id still fails the cast.
+         */
+        private fun findItemView(rootView: View, position: Int): View? {
+            val recyclerView = rootView.findViewById<View>(recyclerViewId) as RecyclerView?
+            return recyclerView?.l0(position)?.itemView
+        }
+
+        private fun describeId(resources: Resources?, id: Int): String {
+            if (resources == null) return id.toString()
+            // Falls back to the raw id with a note when it has no resource name, e.g.
+            // 2131 becomes "2131 (resource name not found)".
+            return try {
+                resources.getResourceName(id)
+            } catch (ignored: Resources.NotFoundException) {
+                String.format("%s (resource name not found)", id)
             }
         }
     }
